The test device handles dialogs and popup windows inconsistently. Going back ignores an open popup and reaches the dialog or screen beneath it. A screenshot leaves popups out and always centres the dialog. Only the newest popup is known, even when it belongs to another screen, and it always counts as being above any dialog.

Tests should meet what a person meets. Back, taps, swipes, texts and screenshots should all follow the dialogs and popups open over the front screen, each counted once, in opening order and drawn where they lie. Without any open, everything stays as it is.

What a person sees is a screen with windows over it, and the last one opened is the one in front. The present code has no single notion of this. `dialogs()` lists the dialogs over the front activity, `dialog()` picks the last of them, and `popup()` asks separately for the application's latest popup. Each action then combines these in its own way, and the combinations disagree.

`back()` is the worst case, because it only looks at `dialog()`. With a popup menu open and no dialog, it calls `top().onBackPressed()`, so the screen under the menu reacts, and in many screens that probably means it closes. On a device, a focusable popup takes the back key and goes away while the screen stays. A test written to go back out of a menu therefore ends up somewhere a person would not.

`root()` has the opposite bias. It returns the popup's content whenever a popup is showing and never asks whether a dialog opened later. Suppose a menu stays open and its item brings up a confirmation. `root()` gives the menu, so a lookup for the confirmation's button searches the wrong window. `texts()` has the same fixed order: all dialogs first, then the popup, whichever came last.

`popup()` also differs from `dialogs()` in what it accepts. The dialog list walks the context wrappers and keeps a dialog only if it leads to `top()`. The popup check asks only whether it is showing. A popup left open by a screen that is no longer in front would hide the new screen from every lookup. I want the same ownership test for both, with one allowance: a content view inflated with the application's context leads to no activity at all. Such a popup is found today, so it has to go on being found, and I only exclude a popup whose context leads to a different activity.

My choice is one small private type, `Overlay`, that holds either a dialog or a popup, and one `overlays()` method that returns those over the front activity with the latest last. Patching each method with another popup branch would be shorter at first, but it would repeat the question of what lies on top in five places, which is how they came to disagree.

The order has to come from somewhere. Robolectric gives a list of shown dialogs but only the latest popup, and nothing that relates the two. I considered reading the platform's own window list by reflection. That would give the exact order, but it would tie the helper to internal fields that may differ between Android versions. Instead I keep a list, `open`, which drops what has closed and appends what is newly showing each time `overlays()` is called. `settle()` calls it on every 50 ms slice, so the order of opening is normally observed as it happens.

Keeping that list also solves stacked popups. If popup A is open and popup B opens over it and is dismissed, the latest popup is B, which is not showing, so `popup()` returns null although A is still there. With the list, B drops out and A remains in front. The limit is what can happen within one slice. A dialog and a popup that appear together are noted dialog first, which matches today's order, and of two popups opening in the same slice only the second is seen. I accept that, since taps and settles separate such steps in practice.

The shown-dialog list probably holds one entry per call to show, so a dialog that is closed and shown again can appear twice while it is showing. The present loop would then collect its texts twice. Comparing by identity before adding means each open dialog is listed once, which is the correct reading of the screen.

For `back()`, focusability matters. A popup that is not focusable never receives the key on a device, so I leave those out and give the key to whatever lies beneath. A dialog keeps getting `onBackPressed()`, so one that refuses to be cancelled still refuses. A focusable popup is dismissed. Take a screen with a focusable menu open and no dialog: under the present lines, `back()` calls the activity's `onBackPressed()`, while under the new lines the menu closes and the activity is not called. A second `back()` then reaches the activity.

`swipe()` only searches the activity's decor view, so a pager inside a dialog cannot be turned. I search the open windows from the top down and then the activity. Falling through matters: if a dialog without a pager is up, the present code still turns the page beneath, and a caller may depend on that. For the same reason `settle()` now runs `computeScroll()` through the open windows as well, since a scroll in flight inside a dialog needs the same stand-in for drawn frames that the screen gets.

In `screenshot()` the popup is missing and only the top dialog is drawn, always centred. Every window added to the window manager carries layout parameters with a gravity and an offset, and `Gravity.apply` turns these into a rectangle. Take a 480 by 800 screen with a dialog of 480 by 200 and bottom gravity. The present translation puts it at y = (800 − 200) / 2 = 300, halfway up. The new one puts it at 600, against the lower edge. A centred dialog without an offset stays where it was, apart from half a pixel when the leftover space is odd, because the rectangle uses whole numbers.

For a popup I draw the root of its content view rather than the content itself, because the popup's background sits on a wrapper around it. Each window is drawn between `canvas.save()` and `canvas.restore()`, because the translations would otherwise add up now that several windows can be drawn.

Callers see no change in signatures. The tests call `back()`, `swipe()`, `texts()` and `find()`, and the screen runner calls `screenshot(png)`, all as before. The markers `-- dialog --` and `-- popup --` keep their wording, but their order can differ, when a popup opened before a dialog, and so can their number, when popups are stacked or one belongs to another screen. With nothing open, `overlays()` is empty and each method falls back to the activity's decor view or its `onBackPressed()`, as now.

Tests should pin down the cases where the old rules disagreed: back closes a focusable menu and leaves the screen, a dialog opened from a menu that stays open is the one that gets tapped, and a popup left on a lower screen does not hide the one in front. A screenshot check could compare a pixel near the bottom edge with a bottom-aligned popup open. I would also check whether any existing test goes back while a focusable popup is open, since it would now need a second `back()` to leave the screen.

@@ -14,15 +14,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,6 +126,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (top() != null) {
                 scroll(top().getWindow().getDecorView());
+                for (Overlay overlay : overlays()) { // asked every slice, which also keeps their order known
+                    scroll(overlay.content());
+                }
             }
             try {
                 Thread.sleep(50);
@@ -296,54 +302,70 @@
         return controller.get();
     }
 
-    /** The dialogs showing over the activity in front, the latest last. */
-    private List<Dialog> dialogs() {
-        List<Dialog> dialogs = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
+    /** A dialog or a popup window over a screen. */
+    private static class Overlay {
+        final Dialog dialog; // null for a popup
+        final PopupWindow popup; // null for a dialog
+
+        Overlay(Dialog dialog, PopupWindow popup) {
+            this.dialog = dialog;
+            this.popup = popup;
+        }
+
+        boolean isShowing() {
+            return dialog != null ? dialog.isShowing() : popup.isShowing();
+        }
+
+        View content() {
+            return dialog != null ? dialog.getWindow().getDecorView() : popup.getContentView();
+        }
+
+        /** Whether it was opened over this activity; a popup whose context leads to no activity lies over any. */
+        boolean isOver(Activity activity) {
+            Context context = dialog != null ? dialog.getContext() : popup.getContentView().getContext();
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (dialog.isShowing() && context == top()) {
-                dialogs.add(dialog);
-            }
-        }
-        return dialogs;
-    }
-
-    /** The dialog on top, if any. */
-    private Dialog dialog() {
-        List<Dialog> dialogs = dialogs();
-        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
-    }
-
-    private PopupWindow popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
-    }
-
+            return context == activity || (popup != null && !(context instanceof Activity));
+        }
+    }
+
+    /** The dialogs and popups open over any screen, in the order they were seen to open. */
+    private final List<Overlay> open = new ArrayList<>();
+
+    /**
+     * The dialogs and popups showing over the activity in front, the latest last. Robolectric tells only the
+     * latest popup, and not whether a dialog came before it, so what opens is noted here each time.
+     */
+    private List<Overlay> overlays() {
+        open.removeIf(overlay -> !overlay.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && open.stream().noneMatch(overlay -> overlay.dialog == dialog)) {
+                open.add(new Overlay(dialog, null));
+            }
+        }
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null && latest.isShowing() && open.stream().noneMatch(overlay -> overlay.popup == latest)) {
+            open.add(new Overlay(null, latest));
+        }
+        List<Overlay> front = new ArrayList<>(open);
+        front.removeIf(overlay -> !overlay.isOver(top()));
+        return front;
+    }
+
+    /** What takes the taps: the dialog or popup opened last over the activity in front, or else its own window. */
     public View root() {
-        if (popup() != null) {
-            return popup().getContentView();
-        }
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top().getWindow().getDecorView();
+        List<Overlay> overlays = overlays();
+        return overlays.isEmpty() ? top().getWindow().getDecorView() : overlays.get(overlays.size() - 1).content();
     }
 
     /** The texts on screen in view order (an edit field as [id: text or hint]), then a new toast. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top().getWindow().getDecorView(), texts);
-        for (Dialog dialog : dialogs()) {
-            texts.add("-- dialog --");
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        if (popup() != null) {
-            texts.add("-- popup --");
-            collect(popup().getContentView(), texts);
+        for (Overlay overlay : overlays()) {
+            texts.add(overlay.dialog != null ? "-- dialog --" : "-- popup --");
+            collect(overlay.content(), texts);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.add("-- toast: " + ShadowToast.getTextOfLatestToast());
@@ -497,9 +519,16 @@
         settle(Duration.ofMillis(1500));
     }
 
-    /** A swipe to the next page of the pager on screen. */
+    /** A swipe to the next page of the pager on screen, one in a dialog or popup before the activity's own. */
     public void swipe() {
-        ViewPager pager = findPager(top().getWindow().getDecorView());
+        ViewPager pager = null;
+        List<Overlay> overlays = overlays();
+        for (int i = overlays.size() - 1; i >= 0 && pager == null; i--) {
+            pager = findPager(overlays.get(i).content());
+        }
+        if (pager == null) {
+            pager = findPager(top().getWindow().getDecorView());
+        }
         if (pager == null) {
             throw new IllegalStateException("No pager to swipe on " + top().getClass().getSimpleName() + " " + stack.size());
         }
@@ -536,17 +565,22 @@
         settle(Duration.ofMillis(200));
     }
 
+    /** The back key, which goes to the dialog or popup on top, or else to the activity. */
     public void back() {
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            dialog.onBackPressed();
+        List<Overlay> overlays = overlays();
+        overlays.removeIf(overlay -> overlay.popup != null && !overlay.popup.isFocusable()); // these get no keys
+        Overlay front = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+        if (front == null) {
+            top().onBackPressed();
+        } else if (front.dialog != null) {
+            front.dialog.onBackPressed();
         } else {
-            top().onBackPressed();
+            front.popup.dismiss();
         }
         settle(Duration.ofMillis(1000));
     }
 
-    /** Draws the screen (and a dialog over it) into a PNG. */
+    /** Draws the screen (and the dialogs and popups over it, each in its place) into a PNG. */
     public void screenshot(File file) throws IOException {
         View decor = top().getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
@@ -554,11 +588,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Overlay overlay : overlays()) {
+            View window = overlay.content().getRootView(); // a popup's background lies around its content
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                    params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
